The rating dialog loses or misreports the user's choice in several ways. Closing it with the back key or by tapping outside it dismisses it without telling the callback, so the caller never learns the prompt was cancelled. The confirm button works with no stars selected and reports a zero rating with a thank-you. Half stars can be picked but are silently rounded down. The dialog should report every cancel exactly once, however it happens. It should only allow confirming once at least one whole star is chosen. Half stars should not be offered.

Today the dialog wires two click listeners in onCreate. The confirm text calls rate with the truncated value of stars.getRating(). The cancel text calls dismiss() and then callback.onCancel(). Nothing else connects the dialog to the callback. A Dialog is cancelable by default, so the back key and, on most themes, a touch outside the window close it through cancel(). That path never reaches the code in the cancel text's listener. The caller's RateCallback therefore sees a rating, an explicit cancel, or nothing at all. "Nothing" is the case a caller would most want to hear about, for example to schedule the prompt again later.

I will route all cancels through the platform's own mechanism. setOnCancelListener registers one listener that calls callback.onCancel(), and the cancel text simply calls cancel(). Dialog.cancel() posts the cancel message and then calls dismiss(), so the callback still runs after the dialog is gone. That keeps the promise in the header comment that both paths dismiss before telling the callback. cancel() also guards against sending that message twice for one showing, so a double tap on the cancel text cannot produce two onCancel calls. The alternative is to keep the hand-written listener and add a separate cancel listener for back and outside touches. That would give two code paths that must stay in sync. It would also risk a double report if someone later changed dismiss() to cancel() in one of them. The rating path is unaffected: rate calls dismiss(), and dismiss() does not fire the cancel listener, so a confirmed rating never also counts as a cancel.

The second gap is the zero-star confirm. If the user taps the confirm text without touching the bar, getRating() returns 0.0. rate(0) then dismisses, calls onRated(0) and shows the thank-you toast, which thanks the user for a rating they never gave. I want the confirm text disabled until the bar holds at least one star. A small static helper takes the TextView and a float rating. It sets enabled when the rating is at least 1 and dims the text to a fixed alpha otherwise. Because the accent colour is applied with setTextColor, the text view's colour state list is not involved. Changing alpha is the reliable way to show the disabled state without touching the layout. The helper runs once with the bar's current value and again from an OnRatingBarChangeListener. That way a layout that starts with a preset rating is handled as well as a bar that starts empty.

rate is public, so I also make it ignore anything below one star. In that case it returns before dismiss(), before the callback and before the toast. Any direct caller then gets the same guarantee as the button. That is a visible change for someone calling rate(0) directly: today that call dismisses and thanks, afterwards it does nothing. The task asks for exactly that, and the only construction site I know of just builds the dialog and shows it.

The third point is half stars. The existing comment already warns that 3.5 truncates to 3 and so does not open the store. A user who drags to three and a half stars sees more than three and gets the low-rating branch. Rounding instead of truncating would make 3.5 open the store, but it would still report a number the user never saw. Calling setStepSize(1f) on the bar removes the ambiguity: the bar can only show whole stars, getRating() is always whole, and the int cast just drops the fraction. The comment above the click listener has to change, because its 3.5 example becomes impossible.

Two examples. Suppose the user opens the dialog and taps confirm immediately. Today that gives onRated(0) and a toast. With the new lines the text sits at the dimmed alpha with enabled false, so the tap does nothing. Suppose the user presses back. Today the dialog closes and the callback hears nothing; with the new lines onCancel fires once, after the dismissal. A drag to four stars behaves as before: the button enables, rate(4) dismisses, reports 4, opens the store and toasts.

Edge cases follow from these rules. If the user clears the bar back to zero after choosing stars, the listener disables the text again. The listener also fires for programmatic changes, and that only re-evaluates the same condition; the adjustment setStepSize may make to a preset fractional value happens before the listener is registered, so the first updateConfirm call covers it. Registering the cancel listener in onCreate is enough, because onCreate runs on the first show, before any cancel can happen.

The header comment and the class comment both need updating. They should mention that cancels arrive from all three sources and that confirming needs a whole star. The existing UI test only checks that the shown dialog is a RateDialog and is showing, so it stays valid. New tests should check four things. Back-pressing a shown dialog leads to exactly one onCancel and no onRated. The confirm text is disabled right after show when the bar starts at zero. Setting the bar to 3 enables the confirm text, and confirming reports 3. Calling rate(0) leaves the dialog showing and never calls onRated.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog whose header image and accent colour come from the caller, and reports the
- * chosen stars or a cancel to an optional RateCallback. Both paths dismiss the dialog before
- * telling the callback, and a rating ends with a thank-you toast whatever the star count.
+ * chosen stars or a cancel to an optional RateCallback. A cancel is reported once, whether it comes
+ * from the cancel button, the back key or a touch outside the dialog. Both paths dismiss the dialog
+ * before telling the callback, and a rating ends with a thank-you toast whatever the star count.
+ * Only whole stars can be picked, and confirming needs at least one.
  */
 package com;
 
@@ -21,8 +23,14 @@
 
 import com.raldeza.music.player.mp3.R;
 
-/** Five-star rating dialog: four stars or more open the store page, fewer just thank the user. */
+/**
+ * Five-star rating dialog: four stars or more open the store page, one to three just thank the
+ * user, and no stars cannot be confirmed.
+ */
 public class RateDialog extends Dialog {
+    // Alpha of the confirm text while no star is chosen; the accent colour itself stays untouched.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Activity activity;
     public final int headerRes;
     public final int accentColor;
@@ -47,20 +55,35 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((ImageView) findViewById(R.id.rate_bg)).setImageResource(headerRes);
         RatingBar stars = findViewById(R.id.rate_starbar);
+        // Whole stars only, so the number the user sees is the number that gets reported.
+        stars.setStepSize(1f);
         TextView yes = findViewById(R.id.rate_yes_tv);
         yes.setTextColor(accentColor);
-        // getRating is a float and the cast truncates, e.g. 3.5 stars becomes 3, which does not
-        // open the store.
+        updateConfirm(yes, stars.getRating());
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateConfirm(yes, rating));
+        // With a step size of one getRating is always whole; the cast only drops the fraction.
         yes.setOnClickListener(v -> rate((int) stars.getRating()));
-        findViewById(R.id.rate_cancel_tv).setOnClickListener(v -> {
-            dismiss();
+        // The back key and outside touches cancel the dialog; the cancel button goes the same way,
+        // so every cancel reaches the callback through this one listener, after the dismissal.
+        setOnCancelListener(d -> {
             if (callback != null) {
                 callback.onCancel();
             }
         });
+        findViewById(R.id.rate_cancel_tv).setOnClickListener(v -> cancel());
+    }
+
+    private static void updateConfirm(TextView yes, float rating) {
+        boolean ready = rating >= 1f;
+        yes.setEnabled(ready);
+        yes.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public void rate(int rating) {
+        // No stars is not a rating: the dialog stays open and nothing is reported or thanked.
+        if (rating < 1) {
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onRated(rating);
